The receipt e-mail dialog accepts whatever is typed into the address field. An empty field, a stray space or plain text with no @ sign is queued as a SEND_EMAIL message just like a real address. The dialog then closes, and the receipt screen too when it closes on send, as if it had worked. The field also starts empty every time, so staff retype the same address for every receipt. Sending should only be possible for something that looks like an e-mail address, without surrounding spaces. The keyboard's send or done key should work as the Send button does, and the dialog should offer the last address used on the device.

Today sendEmail builds a non-cancelable Dialog, clears the address field with setText(""), and wires two buttons. The send listener reads the field with getText().toString() and puts it into the ApeCommMsg through addParam unchanged. After that come the base64 receipt text and the literal "Kuitti", and the message goes to queueSaveFile on "apecomm0". Nothing looks at the address first. The only failure path is the catch block, which covers exceptions from building or queueing the message, not bad input.

So an empty field gives a SEND_EMAIL message whose first parameter is the empty string. Typing "kuitti" by mistake gives a message addressed to "kuitti". In both cases the dialog is dismissed, and from sendReceiptByEmail, which passes true, the whole receipt screen finishes. The user gets no sign that anything is wrong, and the receipt text is probably gone from view for good. An address typed or pasted with a trailing space is sent with the space attached, and whatever handles the saved file downstream probably rejects or mangles it.

The other daily annoyance is that the field is blanked each time. At a counter the same address, often the shop's own mailbox or a regular customer's, gets used many times in a row.

I want the Send button disabled whenever the trimmed field does not look like an address, and re-checked as the user types. Disabling fits better than an error popup because there is no error or validation string resource for this case. The only e-mail message available is dialog_email_senderror, which speaks of a failed send, and reusing it for a typo would mislead. A disabled button needs no new text. The dialog is already built to close only through its two buttons, so a dead Send button plainly means "not yet". For the check I use the platform's Patterns.EMAIL_ADDRESS matcher, not a hand-written regex. It is on every device the app runs on, since getActionBar already needs a newer API than that. It accepts the usual local-part characters and needs an @ followed by a domain with at least one dotted part.

A TextWatcher on the EditText drives the button state. afterTextChanged calls sendButton.setEnabled with the result of a small static isValidEmailAddress helper. The helper trims, refuses empty strings and then runs the pattern. The initial state is set once right after the field is filled, so the button is correct before the first keystroke. For the watcher and the editor listener to use sendButton from their anonymous classes, the local becomes final. cancelButton stays as it is.

Even with the button state kept in line, onClick checks again with the same helper and returns early if the address fails. That costs one line and protects against any path that reaches onClick with the button in a stale state, such as a performClick from the keyboard handler racing a text change. The address that goes into addParam is the trimmed string, so surrounding whitespace never reaches the queue. That changes what goes into the message only for input that had leading or trailing spaces. The layout and order of the message stay as they are: the address first, then the two base64 parameters, then queueing under "email". The comment above those lines said the address goes in "as is", which stops being true, so I reword it to say it goes in trimmed.

To make the keyboard useful, the EditText gets an OnEditorActionListener. IME_ACTION_SEND or IME_ACTION_DONE, or a hardware Enter key-down, triggers sendButton.performClick() when the button is enabled. The handler returns true in those cases either way, so Enter on an invalid address does not drop to the default handling. For any other action it returns false and the default behaviour stays. Going through performClick, rather than copying the send body, keeps one code path for queueing, dismissing and autoClose.

For remembering the address I use the activity's own preferences via getPreferences(MODE_PRIVATE) under a private key constant. This is device-local UI convenience, not application configuration. It does not belong in AppGlobals.Conf, which probably holds settings that come from elsewhere and that I should not add keys to. The address is saved only after queueSaveFile returns without throwing, right before the dialog is dismissed. An address that failed to queue is therefore not remembered, and an invalid address never is, because it cannot get that far. apply() writes in the background, which is fine because nothing reads the value until the next dialog. When the field is pre-filled I move the cursor to its end with setSelection, so the user can confirm at once or correct the tail.

On the first use, with nothing stored, the field starts empty exactly as before and Send starts disabled. That state is new but harmless, since an empty address never made sense.

Two examples make the difference concrete. With the field left empty and Send tapped, the present code queues a SEND_EMAIL whose address parameter is empty, dismisses the dialog and, from the receipt button, finishes the activity. Under the new code the Send button is disabled while the field is empty, so no message is queued and the dialog stays open. With an address typed as name, @, a dotted domain and one trailing space, the present code queues it with the space. The new code enables Send because the trimmed text matches, queues the address without the space, stores it, and pre-fills it the next time the dialog opens.

Edge cases I have considered: a field holding only spaces trims to empty and counts as invalid. Text pasted with surrounding newlines is trimmed too. Unusual but valid addresses with plus signs or subdomains pass the platform pattern. Addresses with no dot in the domain are refused, which is acceptable for e-mailing receipts to customers. Multiple recipients separated by commas are refused. I deliberately do not split or join recipients, because that would change what the downstream consumer of the queued file expects in the address parameter. Rotation still drops the dialog as before; that is out of scope here.

Nothing outside this activity changes. The two archive screens only start the activity with an Intent, and the public methods close, sendEmail, sendReceiptByEmail and onPrintReceipt keep their signatures. The printing path and the header and menu handling are untouched. The file's opening comment gains a sentence about the address check and the remembered address, so it still describes what the screen does. The new imports are SharedPreferences, Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the platform.

A test should pin down isValidEmailAddress for empty, whitespace-only, no-@, no-dot-domain and padded-valid inputs. In an instrumentation test it should check that Send is disabled on a fresh dialog with no stored address, that typing a valid address enables it, and that the queued message carries the trimmed address. After a successful send, reopening the dialog should show that address pre-filled. The IME send action on an invalid address should queue nothing and leave the dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Activity that shows a receipt text taken from the launching intent and lets the user e-mail it,
  * print it or close the screen. E-mail and print both read the text back from the on-screen label,
- * so they rely on onCreate having filled it.
+ * so they rely on onCreate having filled it. The e-mail dialog only allows sending once the field
+ * holds a plausible address, and it offers the last address used on this device.
  */
 package fi.dallatra.ape.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 	private TextView receiptLabel;
 	
 	private Logger log;
+	
+	// Key in this activity's own preferences for the last address a receipt was queued to.
+	private static final String PREF_LAST_EMAIL = "receipt.lastEmail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,38 @@
 		// Back and outside taps don't dismiss it, so only the two buttons close it.
 		d.setCancelable(false);
 		final EditText etEmailAddy = (EditText)d.findViewById(R.id.send_email_address);
-		etEmailAddy.setText("");
-		Button sendButton = (Button)d.findViewById(R.id.email_dialog_send);
+		etEmailAddy.setText(loadLastEmailAddress());
+		etEmailAddy.setSelection(etEmailAddy.getText().length());
+		final Button sendButton = (Button)d.findViewById(R.id.email_dialog_send);
 		Button cancelButton = (Button)d.findViewById(R.id.email_dialog_cancel);
 		
+		// Send stays disabled until the field holds something that looks like an address.
+		sendButton.setEnabled(isValidEmailAddress(etEmailAddy.getText().toString()));
+		etEmailAddy.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(isValidEmailAddress(s.toString()));
+			}
+			
+		});
+		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String email = etEmailAddy.getText().toString();
+				String email = etEmailAddy.getText().toString().trim();
+				if (!isValidEmailAddress(email)) return;
 				try {
-					// The address goes in as is, then the receipt text and the literal "Kuitti",
+					// The address goes in trimmed, then the receipt text and the literal "Kuitti",
 					// both base64 encoded. The message is queued under the name "email" on the
 					// comm object registered as "apecomm0" rather than being sent from here.
 					ApeCommMsg msg = new ApeCommMsg("SEND_EMAIL");
@@ -97,6 +128,7 @@
 					msg.addParamBase64(receiptLabel.getText().toString());
 					msg.addParamBase64("Kuitti");
 					AppGlobals.Comm.get("apecomm0").queueSaveFile("email", msg);
+					saveLastEmailAddress(email);
 					d.dismiss();
 					if (autoClose) ReceiptView.this.finish();
 				} catch (Exception e) {
@@ -107,6 +139,22 @@
 			
 		});
 		
+		// The keyboard's send/done key or Enter acts as the Send button, but only when it is enabled.
+		etEmailAddy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (sendButton.isEnabled()) sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +169,21 @@
 	
 	public void sendReceiptByEmail(View view) {
 		sendEmail(true);
+	}
+	
+	private static boolean isValidEmailAddress(String address) {
+		String trimmed = address.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+	
+	private String loadLastEmailAddress() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+	}
+	
+	private void saveLastEmailAddress(String address) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, address);
+		editor.apply();
 	}
 	
 	public void onPrintReceipt(View v) {
